The Tinkerer screen has a single action button, but the only way to use it is to click it with the mouse. Pressing Enter does nothing unless the button already has keyboard focus. Players should be able to press Enter, or the numpad Enter key, to trigger the same action the button does. Escape and every other key should keep their current behaviour.

The key handler `m_7933_` treats one key specially today. Key code 256, Escape, closes the container and returns true. Every other key goes straight to `super.m_7933_`. The only path to the server action is the lambda built in `m_7856_`. It sends `TinkererGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then runs `TinkererGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That lambda runs only when the button itself is pressed. This screen has one button and nothing else to type into, so a keyboard shortcut for it costs nothing and saves a trip to the mouse.

The action must behave the same whichever way it is started: same message id, same coordinates, same local call. So I am moving the body of the lambda into a private helper, `pressNewAgeBolt`. The button's lambda and the new key branch both call it. The other obvious route is to call the button's own press method from the key handler. That would tie the shortcut to the widget field, which is null until `m_7856_` runs, and it would depend on library internals for very little gain. The helper keeps the two sendings in one place, so they cannot drift apart.

In `m_7933_` I am adding a branch that checks key codes 257 (Enter) and 335 (numpad Enter) after the Escape check. It calls the helper and returns true. Returning true matters. If Enter also reached super while the button had focus, super would probably press the focused button as well, and the action would run twice. Consuming the key means each press sends exactly one message. The existing comment says "every other key falls through to super", which would no longer be accurate, so it needs rewording. The comment in `m_7856_` that describes the two-sided run still holds, but it should point at the helper.

Some example values. Key 257 today goes to super and, with nothing focused, probably returns false, so nothing is sent. With the change it returns true and sends id 0 with the menu's x, y, z, then runs the local handler once. Key 65 is untouched in both versions: it reaches super and still returns false, which the existing test expects. Key 256 still closes the container and returns true.

A test should check that `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` both return true after `m_7856_`. It should also confirm that 65 still returns false and 256 still returns true. Ideally it would check that exactly one button message goes out per Enter press. Nothing about the packet format, id or coordinates changes, so the server side needs no change.

@@ -69,6 +69,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and numpad Enter trigger the new age bolt action, the same as clicking the button.
+		// The key is consumed so a focused button is not pressed a second time by super. Every
+		// other key falls through to super.
+		if (key == 257 || key == 335) {
+			pressNewAgeBolt();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,13 +97,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button runs on both sides. It sends id 0 with the block position to the server, then
-		// runs the same handler locally with the client-side entity.
+		// The button runs on both sides through pressNewAgeBolt, which the Enter key also uses.
 		button_new_age_bolt = Button.m_253074_(Component.m_237115_("gui.alexs_mob_vote.tinkerer_gui.button_new_age_bolt"), e -> {
-			AlexsMobVoteMod.PACKET_HANDLER.sendToServer(new TinkererGUIButtonMessage(0, x, y, z));
-			TinkererGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNewAgeBolt();
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 72, 87, 20).m_253136_();
 		guistate.put("button:button_new_age_bolt", button_new_age_bolt);
 		this.m_142416_(button_new_age_bolt);
 	}
+
+	private void pressNewAgeBolt() {
+		// Sends id 0 with the block position to the server, then runs the same handler locally
+		// with the client-side entity.
+		AlexsMobVoteMod.PACKET_HANDLER.sendToServer(new TinkererGUIButtonMessage(0, x, y, z));
+		TinkererGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
